The history store can only hand back every entry of a table at once. A history screen that wants to let the user find one code by typing part of it has to load everything and filter in memory. That gets slower as the history grows, and each screen would write its own matching rules.

The store should return, newest first, only the entries of a table whose details or content contain a given text. The text is matched literally, so characters such as % and _ find themselves. An empty text returns the whole table, exactly as reading all entries does today.

Today the store offers three operations on a table chosen by name: insert, delete by id, and getAll. getAll opens a readable database and queries all six columns with no selection, ordered by "id DESC". It then builds a ColorItem from cursor indexes 0 to 5 and closes the cursor and database through try-with-resources. There is no way to ask for a subset of rows, so any filtering has to happen after every row has been read and turned into an object.

The missing piece is a text search over a table. The obvious fields are details and content, because those are what a user recognises an entry by. type, icon and mode are labels and flags, not something people type. I want the search to give the same newest-first order as getAll, so a filtered list looks like a shorter version of the full one.

I do not want to copy the cursor loop. The column array and the index order it fixes are the fragile part of getAll: a second copy could drift so that index 3 stops meaning icon in one of them. So I lift the column names into a constant next to TABLES. The query-and-build loop becomes one private method that takes a selection and its arguments. getAll becomes a call to that method with a null selection and null arguments, which is exactly the query it runs today, so its results do not change. The new search method calls the same helper with a LIKE selection.

Filtering in SQL rather than in Java is the choice the code itself points to. db.query already takes a selection and selection arguments, and getAll passes nulls in those slots. Passing the pattern as a bound argument rather than joining it into the SQL keeps user text out of the statement. That matches how delete already binds the id. The table name is still joined into the SQL text as before, so it still has to be one of the two names in TABLES.

The awkward part of LIKE is its wildcards. If the user types "50%", a raw pattern "%50%%" would also match "500 off", because the inner % means "anything". To match text literally, I escape it first: a backslash goes before every backslash, %, and _. Then I add ESCAPE '\' to each LIKE in the selection. In Java source that is written as '\\' inside the string, so SQLite sees a single backslash. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would be doubled again and lose their meaning.

Empty text needs its own branch. A pattern of "%%" matches any non-null string. But a row whose details and content are both null gives NULL for both LIKE tests and would be left out. That would make an empty search quietly differ from getAll. Sending empty text straight to getAll avoids that and gives the promised "everything" result. I do not add a null check; a null text fails on isEmpty like any other misuse of a String parameter.

Some examples. Take a ScanHistory with two rows: id 1 with content "500 off", and id 2 with content "50%_off". Searching for "50%" builds the pattern "%50\%%". That matches only id 2, because the escaped % must be a literal percent sign, so the result is one entry. Without escaping, both rows would come back, newest first: id 2 then id 1. Searching for "off" matches both and returns id 2 before id 1, the same order getAll gives for the whole table today. SQLite's LIKE ignores case for ASCII letters by default, so "OFF" finds the same two rows. Non-ASCII letters are compared exactly, which I accept for now.

Other comments have to stay true. The onCreate comment says getAll relies on AUTOINCREMENT ids growing for its order. The search depends on that too, so the comment should name both. The comment that tied the column order to the cursor indexes moves with the loop into the helper and now points at the constant. I also extend the class javadoc to mention that entries can be searched.

The rest of the program keeps working unchanged. HistoryActivity and the tests call getAll with a table name and get the same list in the same order. The activities that only create the store and insert are not affected. insert, delete, onCreate and the schema stay as they are, so no stored data or version number changes.

A test should insert a few entries into GenerateHistory and check the search. A fragment of the content should return only the matching rows, newest first. A fragment of the details should match as well. A text containing % or _ should match only rows holding those literal characters. An empty text should return the same list as getAll, including a row whose details and content are both null. A search on ScanHistory should not see rows stored in GenerateHistory.

@@ -16,13 +16,19 @@
 import model.ColorItem;
 
 /**
- * History of the codes, in the tables GenerateHistory (made here) and ScanHistory.
+ * History of the codes, in the tables GenerateHistory (made here) and ScanHistory. Entries can
+ * be read all at once or searched by the text of their details or content.
  */
 public final class HistoryStore extends SQLiteOpenHelper {
     /**
      * onCreate builds one table for each name here, so both tables exist from the start.
      */
     private static final String[] TABLES = {"GenerateHistory", "ScanHistory"};
+
+    /**
+     * The columns every query reads, in the order that fixes the cursor indexes 0 to 5.
+     */
+    private static final String[] COLUMNS = {"id", "details", "type", "icon", "content", "mode"};
 
     private HistoryStore(Context context, String dbName) {
         // Schema version 1 with the default cursor factory; onUpgrade does nothing, so a new
@@ -40,7 +46,7 @@
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
             // The table name is joined into the SQL text, so it must be one of the two names
-            // above; AUTOINCREMENT ids only grow, which getAll relies on for its order.
+            // above; AUTOINCREMENT ids only grow, which getAll and search rely on for their order.
             db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, details TEXT,"
                     + " type TEXT, icon TEXT, content TEXT, mode INTEGER)");
         }
@@ -75,11 +81,36 @@
 
     /** Every entry of the table, the newest first. */
     public ArrayList<ColorItem> getAll(String table) {
+        return readItems(table, null, null);
+    }
+
+    /**
+     * The entries of the table whose details or content contain the text, the newest first. The
+     * text is matched literally, so % and _ in it are no wildcards; an empty text gives every
+     * entry, as getAll does.
+     */
+    public ArrayList<ColorItem> search(String table, String text) {
+        if (text.isEmpty()) {
+            // A row with neither details nor content would not match '%%', so an empty text
+            // goes to getAll to keep such rows.
+            return getAll(table);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return readItems(table, "details LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /** Puts a backslash before each backslash and each LIKE wildcard % and _ of the text. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Runs one query on the table and builds the entries from its rows, the newest first. */
+    private ArrayList<ColorItem> readItems(String table, String selection, String[] selectionArgs) {
         ArrayList<ColorItem> items = new ArrayList<>();
-        // The column order here fixes the cursor indexes 0 to 5 read below.
+        // The column order of COLUMNS fixes the cursor indexes 0 to 5 read below.
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(table, new String[]{"id", "details", "type", "icon", "content", "mode"},
-                     null, null, null, null, "id DESC")) {
+             Cursor cursor = db.query(table, COLUMNS, selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 // Builds each entry from the row's columns in the same order as the query.
                 items.add(new ColorItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
